The small-image poster row can only be used as part of the home page. Every tap sends the home click event and opens the card's link with the fixed text "首页卡片位", so any other list that shows these cards would be counted as home traffic. Let a list that uses this row choose whether its taps count as home clicks, and give its own source text for opened links. An empty source text should mean the home one. A list that asks for neither must behave exactly as today, and the card click event must always be sent.

The row's tap handler has its place on the screen built into it. It first tracks CLICK_HOME with "卡片", then CLICK_CARD with "资讯小图", runs the login check, stores the read flag, and calls UrlRouter.openLinkWithTitle with the literal "首页卡片位" as its last argument. The constructor takes only a Context, so whoever creates the delegate has no say in any of this. The fixed text names a card slot on the home page, and the first event is named for the home page, so both are statements about the host list and not about the card.

That matters as soon as the row is wanted in a second list. Binding takes what it needs from the PosterCard, so the row itself is reusable, but the figures would be wrong: a tap in a topic list would raise the home click count and the link would carry the home text. I take the last argument of openLinkWithTitle to be a source label, probably used for page statistics. What UrlRouter does with it still has to be checked, but the wording of the literal supports that reading.

I want two independent options on the delegate: one for the source text and one for whether the home event is sent. I considered a single switch that says the row is outside home, but the two facts can differ. A second slot on the home page may want its own source text while its taps are still home clicks. Keeping them apart costs one more small method and avoids guessing what a host means by a single flag.

For the form, I choose setters that return the delegate. RecommendAdapter builds the object inline, as the argument of addItemViewDelegate, with only the context, and that call must go on compiling and behaving as it does. A chained setter fits the same inline style, and the call reads clearly, whereas a longer constructor would put a bare boolean next to a string. Copying the class for another list would be worse still, because the order of tracking, login check and read flag would then live in two places.

The defaults carry the compatibility. The source starts as the present literal, moved into a constant, and the home flag starts as true. With new PosterSmallItemDelegate(context) and a card whose open URL is "page/1", a tap today sends CLICK_HOME, then CLICK_CARD, and, if the login check returns false, opens "page/1" with "" and "首页卡片位". With the new lines the same construction sends the same two events in the same order and passes the same four arguments to the router.

Now take a list that sets the source to "专题列表" and turns the home click off. Under the present lines it cannot express that at all, and its tap sends both events and opens "page/1" with "首页卡片位". Under the new lines the tap sends only CLICK_CARD and opens "page/1" with "专题列表". The "资讯小图" value in the card event stays in both cases, since it describes the kind of row and not where the row sits.

The edge case worth settling is an empty or null source text. The router has only ever received a real text from this row, and I do not know how it treats null, so setLinkSource falls back to the home text through TextUtils.isEmpty, which the class already uses. That also gives a host a way to return to the default. Both options are fields read when the tap happens, so a value set after a row is bound still applies to the next tap, without rebinding.

The rest of the tap must not move. The login check still comes after the tracking, so a tap that it stops is still counted, and the read flag is still stored under the open URL before the link opens and the title is drawn again. The comment that speaks of both events being tracked becomes inaccurate once the home event is optional, so it needs new wording, and so does the description at the top that says a tap sends home and card click events.

A test should pin down four things: the default construction sends both events in order and passes the home text; turning the home click off drops only CLICK_HOME; a custom source reaches the router unchanged; and null or "" gives "首页卡片位". A further case with the login check returning true should show that the enabled events are still sent while no link opens. The tracking and routing calls look static, so such a test probably needs static mocking, or otherwise a manual check with a second list.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item whose poster card has show type "0" to the small-image row, filling the title,
- * mark and image from the card. A tap sends home and card click events, stops if the login check
+ * mark and image from the card. A tap sends the home click event (unless the host list has turned
+ * it off) and the card click event, stops if the login check
  * returns true, and otherwise stores a read flag for the card's URL and opens that URL. The title
  * is written through setTextAndColor, keyed by the open URL, both at bind time and again after the
  * flag is stored.
@@ -24,16 +25,56 @@
 
 /**
  * 描述：资讯列表小图信息
+ * <p>
+ * By default a tap is reported as a tap on the home page. A list shown elsewhere can change that
+ * with {@link #setLinkSource(String)} and {@link #setHomeClickTracked(boolean)}.
  */
 public class PosterSmallItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    /**
+     * Source text passed along with the opened link when the host list sets none.
+     */
+    private static final String HOME_LINK_SOURCE = "首页卡片位";
 
     /**
      * Context used to open the link when the row is tapped.
      */
     private Context context;
 
+    /**
+     * Source text passed along with the opened link, never empty.
+     */
+    private String linkSource = HOME_LINK_SOURCE;
+
+    /**
+     * Whether a tap also sends the home click event.
+     */
+    private boolean homeClickTracked = true;
+
     public PosterSmallItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the source text passed along with links opened from this row.
+     *
+     * @param linkSource text naming the host list; null or empty restores the home page text
+     * @return this delegate, so that calls can be chained
+     */
+    public PosterSmallItemDelegate setLinkSource(String linkSource) {
+        this.linkSource = TextUtils.isEmpty(linkSource) ? HOME_LINK_SOURCE : linkSource;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap counts as a home click. The card click event is sent either way.
+     *
+     * @param homeClickTracked false for a list that is not part of the home page
+     * @return this delegate, so that calls can be chained
+     */
+    public PosterSmallItemDelegate setHomeClickTracked(boolean homeClickTracked) {
+        this.homeClickTracked = homeClickTracked;
+        return this;
     }
 
     @Override
@@ -65,15 +106,17 @@
         holder.setOnClickListener(R.id.poster_small_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+                if (homeClickTracked) {
+                    ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+                }
                 ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("资讯小图").toJsonObject());
-                // Both events are tracked before the login check, so they are sent even when the
+                // Tracking comes before the login check, so the events are sent even when the
                 // check returns true and the link is not opened.
                 if (LoginV6Helper.checkAuthOnTopActivity()) return;
                 // The read flag is stored before navigation and before the title is redrawn by the
                 // same setTextAndColor call used at bind time.
                 PrefsStore.putInfoReadBoolean(posterCard.getOpenUrl(), true);
-                UrlRouter.openLinkWithTitle(context, posterCard.getOpenUrl(), "", "首页卡片位");
+                UrlRouter.openLinkWithTitle(context, posterCard.getOpenUrl(), "", linkSource);
                 holder.setTextAndColor(posterCard.getOpenUrl(), R.id.small_poster_title, posterCard.getTitle());
             }
         });
